The hot tag grid is always four columns wide and always draws every item in the feature, so a long list pushes everything beneath it down the page, and a host screen cannot do anything about it. Let the host choose the number of columns and cap the number of rows, before or after the data is bound, and let it find out how many tags the cap is holding back so it can offer a way to see them all. Impossible sizes should be refused. Screens that ask for nothing must look as they do today.

The width of the grid is a literal: initFeatureData calls gv_item.setColumn(4) on every bind. The number of cells comes straight from the data, because the loop over the parsed list has no upper bound and gives a child to every non-null item. Nothing on the view lets the code that owns it influence either number.

That is fine for a short list and awkward for a long one. With ten items the grid takes three rows of four, four and two; with forty it takes ten rows, and whatever follows on the page sits below all of them. The data side could send fewer items, but then the rest would be unreachable. The decision belongs to the screen, so the view needs two settings and a way to report what it leaves out.

I add setTagColumns and setMaxTagRows, plus getHiddenTagCount for the report. The cap is in rows rather than items because a cap in items could end on a ragged last row as soon as the column count changes. Rows times columns always ends on a full row when something is held back. NO_ROW_LIMIT, which is zero, stands for no cap and is the starting value, and the starting width remains 4.

Those starting values matter because the two factories that build this view do so with only a context and set nothing else. For them the limit works out as Long.MAX_VALUE, no item is ever held back, and the grid is still told to use four columns. Their screens therefore get the same tags in the same order.

I considered putting a "more" control inside the view, perhaps by making the title tappable. The title is hidden when the feature's header flag is off, so the control would vanish with it, and the title view may well have tap behaviour of its own that I would have to check. Leaving the control to the host avoids both problems: it reads the hidden count, shows whatever suits the page, and calls setMaxTagRows(NO_ROW_LIMIT) to open the grid.

That use means a setting has to work after binding, not just before. Today the parsed list is a local variable, so once initFeatureData returns there is nothing left to draw from. I keep the list and the template number in fields and move the filling of the grid into addTags, which both the bind and a later change of setting go through. Keeping the parsed list also avoids parsing the JSON again when only the layout changes.

Redrawing has to clear the grid first, for the same reason that a second bind does: otherwise the tags would be appended to the ones already there. redrawTags does that and then calls addTags. When the list is null, either because nothing has been bound or because the parse gave null, it does nothing, so a setter called early simply stores its value for the next bind. It also means the setters never touch gv_item before there is bound data.

Null entries need care. An existing comment in initHotTag says they add no cell and that the grid holds exactly one child per non-null item. The first half still holds; the second stops being true once a cap is set, so I reword it. In the loop a null entry must not use up a cell, or a capped grid could end short of a full row, and it must not be reported as hidden, or the host would promise tags that do not exist. The check therefore counts only non-null items.

Take ten non-null items and a cap of two rows. Under the present lines all ten are added. Under the new ones the limit is 2 times 4, so eight are added and getHiddenTagCount returns 2; lifting the cap afterwards clears the grid, adds all ten and returns the count to 0. Now take A, null, B, C, D, E with a cap of one row: A, B, C and D fill the row, E is held back, and the count is 1, not 2. With three columns instead, the same list shows A, B and C and hides two.

A column count below 1 or a negative row cap has no sensible meaning, so both setters throw IllegalArgumentException with the offending value in the message. Silently correcting them would hide a mistake in the calling screen. At the other end, a host might pass a huge row count to mean "practically everything", and an int product could wrap to a negative limit and hide the lot. Doing the multiplication in long removes that trap.

Two consequences are worth knowing. A redraw builds new child views, so template 2 images are requested again; that is what a rebind already costs, and the image loader probably answers from its cache. Those images also keep their small load size whatever the width, so one or two columns may look soft, and I say so on setTagColumns rather than guess at a better size. How the grid layout sizes its cells for other widths, and whether it accepts a new column count after being cleared, still has to be checked on a device, although a rebind already follows the same sequence of clearing, setting and filling.

A test should pin down the untouched default first: ten items give ten tags and a hidden count of 0. After that come the capped case with eight shown and two hidden, the list with a null entry, lifting the cap after binding, and changing the width while a cap is in force. It should also check that settings made before the first bind are honoured and survive a second bind with another list, that a bind whose list is null resets the hidden count to 0, and that a width of 0 and a cap of -1 are both refused.

@@ -1,9 +1,10 @@
 /*
- * Renders a feature's item list as a four-column grid of tags inside the inflated hot_tag_layout.
+ * Renders a feature's item list as a grid of tags inside the inflated hot_tag_layout, four columns
+ * wide with every item shown unless setTagColumns or setMaxTagRows says otherwise.
  * init must run first to find the grid and title views. initFeatureData then clears the grid,
  * shows or hides the title from the feature's header flag and parses the JSON item list. For each
- * item it adds either a padded square image (template 2) or a HotTagItemView, then asks the grid
- * to show itself.
+ * item within the row limit it adds either a padded square image (template 2) or a HotTagItemView,
+ * then asks the grid to show itself.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.ui;
 
@@ -30,8 +31,16 @@
 public class HotTagView extends FeatureView {
 
 	public static final String TAG = HotTagView.class.getSimpleName();
+	/** Value for setMaxTagRows under which every tag is shown. */
+	public static final int NO_ROW_LIMIT = 0;
 	private TWGridLayout gv_item;
     private FeatureTitleView ft_view;
+	private int tagColumns = 4;
+	private int maxTagRows = NO_ROW_LIMIT;
+	private int hiddenTagCount;
+	private int tpl;
+	// Items of the last bound feature; null before the first bind or when parsing gave null.
+	private List<FeatureItem> featureItemList;
 
 	public HotTagView(Context context) {
 		super(context);
@@ -39,6 +48,35 @@
 
 	public HotTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many tags stand side by side, redrawing any tags already bound. Template 2 images
+	 * keep their small load size whatever the number.
+	 */
+	public void setTagColumns(int tagColumns) {
+		if (tagColumns < 1) {
+			throw new IllegalArgumentException("tagColumns must be at least 1, was " + tagColumns);
+		}
+		this.tagColumns = tagColumns;
+		redrawTags();
+	}
+
+	/**
+	 * Sets how many rows are shown at most, redrawing any tags already bound. NO_ROW_LIMIT shows
+	 * every tag.
+	 */
+	public void setMaxTagRows(int maxTagRows) {
+		if (maxTagRows < 0) {
+			throw new IllegalArgumentException("maxTagRows must not be negative, was " + maxTagRows);
+		}
+		this.maxTagRows = maxTagRows;
+		redrawTags();
+	}
+
+	/** Returns how many tags of the bound feature the row limit is holding back. */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	@Override
@@ -61,12 +99,26 @@
             ft_view.setVisibility(GONE);
         }
 
-        gv_item.setColumn(4);
         // A null result leaves the grid empty and skips showView.
-        List<FeatureItem> featureItemList = FeatureItem.convertListFromJson(feature.getStringData());
+        featureItemList = FeatureItem.convertListFromJson(feature.getStringData());
+        tpl = feature.getTpl();
+        addTags();
+	}
+
+	/** Adds the bound items to the cleared grid, up to the row limit, and counts those left out. */
+	private void addTags() {
+        gv_item.setColumn(tagColumns);
+        hiddenTagCount = 0;
         if (featureItemList != null) {
-            int tpl = feature.getTpl();
+            // Multiplied as long so that a very large row limit cannot overflow.
+            long cellLimit = maxTagRows == NO_ROW_LIMIT ? Long.MAX_VALUE : (long) maxTagRows * tagColumns;
+            long cellCount = 0;
             for(FeatureItem featureItem : featureItemList) {
+                // A null item takes no cell, so it counts neither as shown nor as hidden.
+                if (featureItem != null && ++cellCount > cellLimit) {
+                    hiddenTagCount++;
+                    continue;
+                }
                 // The template is read once from the feature, so every item in one list gets the
                 // same kind of child.
                 if (tpl == 2) {
@@ -78,6 +130,14 @@
             gv_item.showView();
         }
 
+	}
+
+	/** Draws the bound tags again after a setting changed; does nothing when there are none. */
+	private void redrawTags() {
+		if (featureItemList != null) {
+			gv_item.removeAllViews();
+			addTags();
+		}
 	}
 
     /**
@@ -100,7 +160,7 @@
     }
 
     private void initHotTag(FeatureItem featureItem) {
-        // Null entries add no cell, so the grid holds exactly one child per non-null item.
+        // Null entries add no cell, which is why addTags leaves them out of the row limit.
         if (featureItem == null) {
             return;
         }
